A freshly placed or freshly loaded price panel shows an unknown price for up to a second, because it only reads the fuel game rule when its own tick slot in the twenty-tick cycle comes round. For the same reason, a price change made through the game rule can take up to a second to appear even when whatever changed it knows exactly when that happened. The panel should read the price on its first tick after being placed or loaded, and other code should be able to ask a panel to read again on its next tick.

Today `tourner` opens with a single gate: `Math.floorMod(monde.m_46467_() + ou.m_121878_(), 20L) != 0L` returns early, so a panel only reaches the game-rule read on the one tick out of twenty where the game time plus its packed position is a multiple of 20. That spreading is sensible for steady running, since it keeps many panels from all reading on the same tick. The cost is that the very first read after the panel appears is delayed by the same rule. The field `prix` starts at -1, which the class documents as unknown, and it stays -1 until that slot arrives.

Take a panel whose packed position leaves `(time + position) mod 20` equal to 7 on the tick it is placed. Under the present lines the gate rejects that tick and the next twelve, and only the thirteenth tick after placement reads the rule; for those ticks the renderer is handed -1. Under the new lines the first tick reads the rule at once, stores something like 189, marks the entity changed and sends the block update, and afterwards the panel falls back into its usual slot, reading again on the tick where the remainder is 0.

The same delay applies after a chunk loads. `m_142466_` restores the saved price, but the game rule may have changed while the chunk was unloaded, so the restored value can be stale until the slot comes round. Marking the panel as needing a read whenever it loads fixes that too. A fresh instance already starts with the flag set, so setting it again in `m_142466_` is mostly documentation for the server side; on the client, where the update tag also goes through loading, the flag does nothing unless the panel ticks there.

I keep the flag transient. It is not written in `m_183515_` and not put in `m_5995_`. Saved data and the update tag keep exactly the single `prix` key they carry today, so nothing stored or sent changes shape. A transient flag that defaults to true is also the right meaning: after any load, one immediate read is what I want.

The other half of the wish is a way for outside code to ask for an immediate read. A public `demanderRelecture()` that only sets the flag is enough. Whoever changes the price rule, probably a command or some piece of game logic elsewhere, can find the panel's block entity and call it. The read then happens on the panel's next tick, inside `tourner`, where the level, position and state are already at hand. I prefer this to a method that reads straight away. That would need its own level and state, and it would duplicate the comparison and the update send. With the flag, the only path that reads and sends stays in `tourner`.

In `tourner` the gate becomes `!panneau.aRelire && floorMod(...) != 0L`, and the flag is cleared right after the gate, before the `instanceof PanneauPrixBlock` check. If I cleared it inside that branch instead, a block entity whose state somehow is not a panel block would keep the flag set and pass the gate every tick. Clearing it first means a requested read happens at most once. The existing comparison `lu != panneau.prix` is untouched, so a forced read that finds the same price sends nothing, and the comment saying a steady price costs nothing stays true. I update the javadoc of `tourner`, which today says it reads once per second, to also mention the first tick and the request.

A few edge cases. A request made in the very tick that is also the panel's slot simply reads once and clears the flag; there is no double read. Several requests before the next tick collapse into one read. If the rule still holds the value already shown, the panel is not marked changed and no block update goes out. A panel whose rule reads back as some value on its first tick now shows that value right away, instead of -1 followed by the value a moment later.

Tests should pin down three things. A new panel ticked once at a game time outside its slot now holds the rule's price. After that first read, a tick outside the slot changes nothing even if the rule has changed. After `demanderRelecture()`, the next tick outside the slot picks up the new value. One test currently checks -1 before anything happens. That check still holds, because the constructor leaves `prix` at -1 and only `tourner` and `m_142466_` change it. Tests that expect the price to stay -1 after a tick outside the slot would change, and should probably be checked, since that is exactly the behaviour this work sets out to remove.

Callers keep everything they use today. The `PanneauPrixBlockEntity(ou, etat)` constructor and the static `tourner` signature used by the block's ticker are unchanged, `prix()` still returns the stored price for the renderer, and `m_5995_()` still carries `prix` under the same key. The only visible difference is that a price appears sooner, plus the new method for requesting a read.

@@ -22,6 +22,12 @@
 
 	private int prix = -1;
 
+	/**
+	 * Vrai tant que le prix doit être relu au prochain tick, sans attendre la seconde du
+	 * bloc. Jamais enregistré : après un chargement, une relecture immédiate est voulue.
+	 */
+	private boolean aRelire = true;
+
 	public PanneauPrixBlockEntity(BlockPos ou, BlockState etat) {
 		super(Dramezo.PANNEAU_PRIX_BE.get(), ou, etat);
 	}
@@ -29,11 +35,25 @@
 	/** Le prix affiché ; -1 tant qu'inconnu. */
 	public int prix() { return prix; }
 
-	/** Relit le prix une fois par seconde, décalé selon la position du bloc. */
+	/**
+	 * Demande que le prix soit relu dès le prochain tick, par exemple juste après un
+	 * changement de la règle de jeu, plutôt qu'au prochain passage de la seconde du bloc.
+	 * Plusieurs demandes avant ce tick ne donnent qu'une seule relecture.
+	 */
+	public void demanderRelecture() { aRelire = true; }
+
+	/**
+	 * Relit le prix une fois par seconde, décalé selon la position du bloc ; relit aussi
+	 * au premier tick après la pose ou le chargement, et après {@link #demanderRelecture()}.
+	 */
 	public static void tourner(Level monde, BlockPos ou, BlockState etat, PanneauPrixBlockEntity panneau) {
 		// Adding the packed position spreads panels across the 20 ticks; floorMod keeps the
 		// remainder non-negative when that sum is negative.
-		if (Math.floorMod(monde.m_46467_() + ou.m_121878_(), 20L) != 0L) return;
+		// A pending read skips that spreading, so a new or reloaded panel never waits up to
+		// a second on -1 or a stale price.
+		if (!panneau.aRelire && Math.floorMod(monde.m_46467_() + ou.m_121878_(), 20L) != 0L) return;
+		// Cleared before the block check so a requested read happens at most once.
+		panneau.aRelire = false;
 		if (etat.m_60734_() instanceof PanneauPrixBlock bloc) {
 			int lu = monde.m_46469_().m_46215_(bloc.carburant().regle());
 			// The update is sent only when the read price differs, so a steady price costs
@@ -59,6 +79,9 @@
 		super.m_142466_(tag);
 		// A tag without a price reads back as -1, unknown, rather than 0.
 		prix = tag.m_128441_("prix") ? tag.m_128451_("prix") : -1;
+		// The rule may have changed while the chunk was unloaded: read it again on the next
+		// tick instead of trusting the saved price until the block's second comes round.
+		aRelire = true;
 	}
 
 	@Override
